The watermark bitmap is always loaded at the full size the visible region asks for. A large watermark on a high-resolution export therefore allocates a very large bitmap, and an app on a memory-constrained device has no way to trade sharpness for memory. Integrators should be able to set an upper limit, in pixels, on the longer side of the loaded bitmap, for preview and export alike, with no limit by default. The limit must not alter how large the watermark appears. A change of visible region that would only load a bitmap of the same size again should no longer cause a reload.

The load task works out one number, maxSize, as the watermark size setting times the shorter side of the cached visible region, and gives it to the longer side of the bitmap. Nothing bounds that number. With a size of 0.5 and a visible region of 6000x8000, maxSize is 3000, so a square image is decoded at 3000x3000. At four bytes per pixel that is about 36 MB for an overlay, on top of whatever the source needs.

The place to bound this is the bitmap request, not the watermark size setting. Lowering the setting would shrink the watermark on screen, which is a different thing from lowering its resolution. The watermark is placed relative to the visible region, so the drawn rect probably never looks at the requested bitmap size; I still want to check that. If so, a smaller texture is simply stretched over the same area, and the only visible effect of the limit is a softer watermark.

For the option itself I follow what the companion object already does with CACHE_THRESHOLD: a mutable field exposed to Java. MAX_BITMAP_SIDE sits beside it and defaults to Int.MAX_VALUE, so the minimum of the computed side and the limit is the computed side for any realistic region. A constructor parameter would be less suitable, because the operation is handed around as a class reference in the headless render service and is presumably instantiated without arguments. With the limit at 2048, the example above asks for 2048x2048 in place of 3000x3000. A region of 1000x800 with size 0.2 still gives 160, well under the limit.

A limit on its own leaves an awkward side effect in isCacheStale. That check looks only at how far the region has moved since the last load. Going from 6000x8000 to 7000x9000 is a difference of 1000 on both sides, far over the threshold of 128, so it would trigger a load. Yet at size 0.5 both regions want at least 3000, both are cut to 2048, and the load would produce the same bitmap again. The check therefore also has to ask whether the wanted side differs from the one already uploaded.

I considered treating only the case where both regions hit the limit, but remembering the side of the uploaded bitmap is simpler and covers more. It also saves a load without any limit: going from 1000x800 to 1200x800 leaves the shorter side at 800, so the bitmap stays at 160 while the present code reloads it. Without a limit, 6000x8000 to 7000x9000 still reloads, since 3000 and 3500 differ. Because the comparison uses the real uploaded side, altering the limit at runtime is picked up the next time the region moves far enough, or when a settings event forces a reload.

The failure path needs care. When getBitmap returns null, nothing is uploaded, and today a later region change gives it another try. If I recorded the side before loading, a failed load could look like a finished one and that retry would be lost. So loadedBitmapSide is written only inside the non-null branch, just before isInitialTextureRendered becomes true, and the staleness check ignores it while that flag is false. Clearing the flag is then enough to invalidate the remembered side, and no separate reset is needed.

The order of the checks stays sensible: an uncached region of -1 is stale at once, a small movement is fresh, and only then is the bitmap side compared. A skipped load leaves the cached region where it was, so later regions keep being measured against the last one that started a load. The double comparison is exact, but both values come from the same function, so equal inputs give equal results. The event methods that the generated accessor calls keep their names.

Tests should pin down that the default limit requests the same dimensions as before, that a limit of 2048 turns 3000 into 2048 with the aspect preserved, and that the drawn area is identical with and without it. They should also check that moving between two limited regions starts no second load, that crossing from below the limit to above it does, and that a null bitmap is still retried after a sufficient region change. The file comment, which names the region change as sufficient for a reload, has to be brought in line.

@@ -2,7 +2,8 @@
  * Draws a watermark image over each requested chunk of the source texture, sized and placed
  * relative to the visible region of the transformed image. doOperation fetches the source, and
  * when a watermark image is set it reloads a scaled bitmap into a GL texture if settings asked for
- * it or the visible region changed by at least CACHE_THRESHOLD. That reload runs in the background
+ * it, or if the visible region changed by at least CACHE_THRESHOLD and needs another bitmap size.
+ * MAX_BITMAP_SIDE caps that size. The reload runs in the background
  * for previews and synchronously for export. Until the first bitmap is uploaded, the source passes
  * through and the result is flagged incomplete. Settings events and glSetup reset the cached state
  * that decides when a reload happens.
@@ -65,6 +66,11 @@
     private var cachedVisibleRegionWidth = -1F
     private var cachedVisibleRegionHeight = -1F
     private var cachedWatermarkImageSize: ImageSize? = null
+    /**
+     * Longer side requested for the bitmap that was uploaded last. Only meaningful while
+     * isInitialTextureRendered is true.
+     */
+    private var loadedBitmapSide = -1.0
 
     /**
      * Set by image and size events to force a reload even when the visible region has not changed.
@@ -84,8 +90,9 @@
             }.aspect
 
             // The longer side gets maxSize. For example, size 0.2 on a 1000x800 region gives 160,
-            // so aspect 2 yields 160x80 and aspect 0.5 yields 80x160.
-            val maxSize = 1.0 * watermarkSettings.size * min(cachedVisibleRegionWidth, cachedVisibleRegionHeight)
+            // so aspect 2 yields 160x80 and aspect 0.5 yields 80x160. A lower MAX_BITMAP_SIDE
+            // replaces the 160.
+            val maxSize = calculateBitmapSide(cachedVisibleRegionWidth, cachedVisibleRegionHeight)
             val (w, h) = if (aspect > 1f) maxSize to maxSize / aspect else maxSize * aspect to maxSize
 
             val imageBitmap = img.getBitmap(w.roundToInt(), h.roundToInt(), true)
@@ -101,6 +108,7 @@
 
                 // Only a non-null bitmap marks the texture ready and requests a new render; a null
                 // bitmap leaves the previous state as it was.
+                loadedBitmapSide = maxSize
                 isInitialTextureRendered = true
                 flagAsDirty()
             }
@@ -193,12 +201,28 @@
 
     /**
      * With a threshold of 128, a cached width of 1000 stays fresh at 1100 (difference 100) but is
-     * stale at 1130 (difference 130).
+     * stale at 1130 (difference 130), unless the uploaded bitmap already has the side that the new
+     * region asks for.
      */
     private fun isCacheStale(visibleRegion: MultiRect): Boolean {
-        return cachedVisibleRegionWidth == -1F || cachedVisibleRegionHeight == -1F ||
-                abs(visibleRegion.width - cachedVisibleRegionWidth) >= CACHE_THRESHOLD ||
+        if (cachedVisibleRegionWidth == -1F || cachedVisibleRegionHeight == -1F) return true
+
+        val hasRegionChanged = abs(visibleRegion.width - cachedVisibleRegionWidth) >= CACHE_THRESHOLD ||
                 abs(visibleRegion.height - cachedVisibleRegionHeight) >= CACHE_THRESHOLD
+        if (!hasRegionChanged) return false
+
+        // Until a bitmap is uploaded, a changed region always retries the load.
+        return !isInitialTextureRendered ||
+                calculateBitmapSide(visibleRegion.width, visibleRegion.height) != loadedBitmapSide
+    }
+
+    /**
+     * Longer side of the bitmap to load for a visible region: size × shorter visible side, but at
+     * most MAX_BITMAP_SIDE.
+     */
+    private fun calculateBitmapSide(regionWidth: Float, regionHeight: Float): Double {
+        val side = watermarkSettings.size.toDouble() * min(regionWidth, regionHeight)
+        return min(side, MAX_BITMAP_SIDE.toDouble())
     }
 
     /**
@@ -297,5 +321,13 @@
          */
         @JvmField
         var CACHE_THRESHOLD = 128L
+
+        /**
+         * Upper limit in pixels for the longer side of the loaded watermark bitmap; must be at
+         * least 1. It lowers the resolution of the watermark, not the size it is drawn at. A new
+         * value applies from the next load on. Unlimited by default.
+         */
+        @JvmField
+        var MAX_BITMAP_SIDE = Int.MAX_VALUE
     }
 }
